Every face editor works on one face only. FaceTuneEditor publishes 68 landmark points for each face it finds, but the shared editor base reads just the first 68. In a group selfie, lip colour, eye colour, teeth whitening and smoothing therefore reach one person and leave everyone else unedited, with no way to pick who. The face editors should apply the edit to every detected face by default. When a picture has several faces, the user should also be able to limit the edit to one face of their choosing. The editor that needs no face should behave as it does now.

Today the base class fills a single `points` array in `onCreate`. The guard is `FaceTuneEditor.faceLandmarks.size() >= 68`, and it copies entries 0 to 67. The comment right above it admits the gap: the list holds 68 points for each face found, and only the first face's are used. `redraw` then copies `original`, calls `render` once on a canvas over that copy, and shows the result. Because the subclasses' `render` methods and the shared `outline` and `skin` helpers all read `points`, every edit lands on the first face only. Take a landmark list of 136 entries, which is two faces. Today the first 68 give one face and entries 68 to 135 are ignored, so the second person's lips stay their own colour. After the change both groups become faces, and one redraw paints both mouths.

The cleanest way to reach every face without touching the five subclasses is to keep `points` as "the face being drawn now". The base class then calls `render` once per face, setting `points` before each call. All the existing render code stays as it is. `outline(48, 59)`, `skin()`, `outline(60, 67)` and the eye outlines simply read whichever face is current. Changing the abstract `render` to take a face index or a points array would be more explicit. It would also force a signature change on every editor and on the helpers, and the task does not call for that.

Calling `render` several times on one canvas has a trap. Several editors call `canvas.clipPath`, for example with `skin()`, an eye outline, or the inner mouth `outline(60, 67)`. A clip set while drawing face one would still be in force for face two, whose region lies outside it, so nothing would be drawn there. I therefore wrap each per-face call in `canvas.save()` and `canvas.restoreToCount(saved)`. This keeps each face's clip and any transform local. It is harmless for an editor that already saves and restores on its own, because restoring to the saved count also unwinds any extra saves.

The faces themselves go into a new protected list of `PointF[]`, filled by a private reader. The reader takes `size() / 68` whole groups and builds each array from `get(face * 68 + i).getPosition()`, the same call the present code makes. A trailing group shorter than 68 is not a complete face, so it is dropped. That matches today's rule: a list of 100 entries passes `>= 68` today and gives one face, and `100 / 68` is also one face. A list of 67 fails today's guard, and `67 / 68` is zero faces, so the "Could not find face..." toast and `finish()` still happen for editors that need a face. A null list also gives zero faces.

Before and after every redraw, `points` is left at the first face. Any subclass code that reads `points` outside `render`, probably in an overridden `onCreate` after `super.onCreate`, still sees exactly what it sees today.

The editor that returns false from `needsFace` needs care. BlemishActivity overrides `needsFace` and `onCreate`, and it calls `redraw` itself. Its edit probably depends on where the user touches rather than on landmarks. Running its `render` once per face would stack the same edit several times. So when `needsFace()` is false, or when no face was read, `redraw` calls `render` exactly once, as now. In that case `points` is the first face when one exists and null otherwise, the same values today's code leaves there. I document this on `needsFace`.

The second half of the request is choosing a single face. A picker that maps a tap to the face under the finger would need the ImageView's image matrix, to turn view coordinates into bitmap coordinates, and a hit test against each jaw outline. That is a lot of machinery for a small preview. Cycling is simpler and fits the existing controls: each tap on the picture moves from all faces to face 1, then to each following face, and from the last face back to all faces. A toast names the state, either "All faces" or "Face 2 of 3", in the same plain hard-coded style as the file's other toasts. The selection is an int field, -1 meaning every face. `redraw` skips faces that do not match it, and `apply` saves whatever the preview shows, since it saves `edited`.

I attach the click listener to `imageView` only when `needsFace()` is true and more than one face was read. With one face the tap would do nothing useful. The face-free editor may well want its own touch handling on the picture, and a click listener there could interfere.

`onClick` needs a new branch before its final else. That else casts `v.getTag()` to Integer for the colour swatches, and the image view has no tag, so a tap on it reaching that branch would throw. Comparing `v == imageView` ahead of the else keeps the swatch path untouched, and the apply and cancel branches keep their order.

The cycling arithmetic: with three faces, selection -1 becomes 0, 0 becomes 1, and 1 becomes 2. At 2 the candidate is 3, which is not below `faces.size()`, so the selection goes back to -1. With two faces the toasts read "Face 1 of 2", "Face 2 of 2", then "All faces".

Several comments become false and must be mended. The class comment says the editors take "the first face's 68 points"; it should describe every face and the tap to cycle. The `render` comment should say it runs once per face with `points` set to that face and the canvas state restored afterwards. `outline` and `skin` should say they work on the face being drawn. The old inline comment about only the first face goes away with the code it described. The new fields and helpers get short comments in the file's existing style.

Cost is also a concern. `redraw` still makes one bitmap copy per call, but now draws N faces into it. For the usual one or two faces this is negligible beside the copy itself, so I leave the strength bar redrawing on every progress change as it does now.

Callers keep what they rely on. `resultCode`, `colors`, `render`, `needsFace`, `redraw`, `outline` and `skin` keep their signatures, and `points` stays a protected `PointF[]`. The result code, the Intent data Uri and the saving paths in `apply` do not change. For a picture with one face, every path produces exactly today's pixels: the loop runs once with the first face, and save/restore around a single render changes nothing visible.

Tests should pin down several things. A landmark list of 136 points gives two faces, and both are edited in one redraw. A list of 100 points gives one face, and 67 points leads an editor that needs a face to the toast and finish. A clip set in `render` for the first face does not stop drawing on the second. Cycling runs -1, 0, 1, -1 for two faces, with the matching toast texts. A `needsFace() == false` editor renders once per redraw whatever the face count. Finally, `apply` after selecting one face saves a picture in which only that face is edited.

@@ -20,19 +20,29 @@
 import com.belrolor.beautymakeupcamera.utils.ResizeImage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * What the five face editors share: the picture FaceTuneEditor hands over as "imagePath", the
- * first face's 68 points that it published, a preview redrawn for the chosen colour or strength,
+ * 68 points of every face that it published, a preview redrawn for the chosen colour or strength,
  * and apply, which saves the edit where FaceTuneEditor cleans up and answers with the editor's
  * result code and the edited picture's Uri. Cancel and back answer RESULT_CANCELED.
+ * <p>
+ * The edit is drawn on every face found. When there is more than one, tapping the picture cycles
+ * between all faces and each single face, and apply saves what the preview shows.
  */
 public abstract class FaceEditorActivity extends Activity implements View.OnClickListener {
 
     protected Bitmap original;
     protected Bitmap edited;
+    /** The 68 points of the face being drawn; the first face's outside render. */
     protected PointF[] points;
+    /** The 68 points of each face found, in the order FaceTuneEditor published them. */
+    protected final List<PointF[]> faces = new ArrayList<>();
+    /** The face the edit is drawn on, or -1 for every face. */
+    protected int selectedFace = -1;
     protected ImageView imageView;
     /** The chosen colour, or the strength bar's value (0-100). */
     protected int value;
@@ -43,9 +53,17 @@
     /** The colour row's colours, or null for a strength bar. */
     protected abstract int[] colors();
 
-    /** Draws the edit for value onto canvas, which holds a copy of original. */
+    /**
+     * Draws the edit for value onto canvas, which holds a copy of original. For an editor that
+     * needs a face it is called once for each face drawn on, with points set to that face and the
+     * canvas state restored afterwards, so a clip set for one face does not reach the next.
+     */
     protected abstract void render(Canvas canvas);
 
+    /**
+     * Whether the editor works on the faces' points. If not, render runs once per redraw, with
+     * points set to the first face when one was found and null otherwise.
+     */
     protected boolean needsFace() {
         return true;
     }
@@ -65,18 +83,18 @@
             finish();
             return;
         }
-        // Only the first face's points are used; the list holds 68 for each face found.
-        if (FaceTuneEditor.faceLandmarks != null && FaceTuneEditor.faceLandmarks.size() >= 68) {
-            points = new PointF[68];
-            for (int i = 0; i < 68; i++) {
-                points[i] = FaceTuneEditor.faceLandmarks.get(i).getPosition();
-            }
+        readFaces();
+        if (!faces.isEmpty()) {
+            points = faces.get(0);
         } else if (needsFace()) {
             Toast.makeText(this, "Could not find face...", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
         imageView = findViewById(R.id.face_editor_image);
+        if (needsFace() && faces.size() > 1) {
+            imageView.setOnClickListener(this);
+        }
         findViewById(R.id.face_editor_apply).setOnClickListener(this);
         findViewById(R.id.face_editor_cancel).setOnClickListener(this);
 
@@ -118,8 +136,51 @@
 
     protected void redraw() {
         edited = original.copy(Bitmap.Config.ARGB_8888, true);
-        render(new Canvas(edited));
+        Canvas canvas = new Canvas(edited);
+        if (!needsFace() || faces.isEmpty()) {
+            render(canvas);
+        } else {
+            for (int face = 0; face < faces.size(); face++) {
+                if (selectedFace != -1 && selectedFace != face) {
+                    continue;
+                }
+                points = faces.get(face);
+                int saved = canvas.save();
+                render(canvas);
+                canvas.restoreToCount(saved);
+            }
+            points = faces.get(0);
+        }
         imageView.setImageBitmap(edited);
+    }
+
+    /**
+     * Reads the points FaceTuneEditor published, 68 for each face, into faces. A trailing group
+     * of fewer than 68 points is not a whole face and is left out.
+     */
+    private void readFaces() {
+        faces.clear();
+        if (FaceTuneEditor.faceLandmarks == null) {
+            return;
+        }
+        int count = FaceTuneEditor.faceLandmarks.size() / 68;
+        for (int face = 0; face < count; face++) {
+            PointF[] facePoints = new PointF[68];
+            for (int i = 0; i < 68; i++) {
+                facePoints[i] = FaceTuneEditor.faceLandmarks.get(face * 68 + i).getPosition();
+            }
+            faces.add(facePoints);
+        }
+    }
+
+    /** Moves from every face to the first, from each face to the next, and from the last to every face. */
+    private void nextFace() {
+        selectedFace = selectedFace + 1 < faces.size() ? selectedFace + 1 : -1;
+        String message = selectedFace == -1
+                ? "All faces"
+                : "Face " + (selectedFace + 1) + " of " + faces.size();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        redraw();
     }
 
     @Override
@@ -128,6 +189,8 @@
             apply();
         } else if (v.getId() == R.id.face_editor_cancel) {
             finish();
+        } else if (v == imageView) {
+            nextFace();
         } else {
             value = (Integer) v.getTag();
             redraw();
@@ -151,7 +214,7 @@
         finish();
     }
 
-    /** The closed outline through points from..to. */
+    /** The closed outline through the drawn face's points from..to. */
     protected Path outline(int from, int to) {
         Path path = new Path();
         path.moveTo(points[from].x, points[from].y);
@@ -162,7 +225,7 @@
         return path;
     }
 
-    /** The face inside the jaw and brows, without the eyes and the mouth. */
+    /** The drawn face inside the jaw and brows, without the eyes and the mouth. */
     protected Path skin() {
         Path face = new Path();
         face.moveTo(points[0].x, points[0].y);
